When several downloads or uploads run at once, the first one to succeed stops the S3 transfer service while the others may still be moving data. A failed transfer never stops the service, so after a failure it can keep running with nothing to do. The service should stay up while any transfer started here is still going. It should be stopped once the last of them has ended, whether that transfer succeeded or failed. This matters because callers can start transfers back to back, and one finishing must not cut the others short.

Today each success handler calls stopService for TransferService right after logging, and the failure handlers only log. downloadFile and uploadFile are synchronized, but downloadFile's javadoc says this covers only starting the request. So nothing stops two transfers being in flight together. The success callback of whichever finishes first shuts the service down. It has no idea whether anything else is still running. The failure path has the opposite gap: onDownloadFailure and onUploadFailure never receive a Context, so they cannot stop the service even if they wanted to.

Take two examples. Suppose a caller starts download A and then download B, and A completes first. Under the present lines, onDownloadSuccess for A stops TransferService while B is still transferring. Under the new lines, a pending count goes 0→1→2 as the two start. A's success brings it to 1 and leaves the service alone. B's success brings it to 0, and only then is the service stopped. In the second example, a single upload fails. Today onUploadFailure logs and returns, and the service stays up. With the change the count goes 1→0 and the service is stopped.

The fix is to count transfers started through this class and release one per callback. I will keep the count as a static int guarded by two static synchronized helpers: one increments it, and the other decrements it and stops the service when it reaches zero. It has to be static because the handlers are static and have no instance. Using the class lock for both sides means a decrement-and-stop cannot interleave with an increment. I considered an atomic counter, but a plain lock keeps "reach zero" and "stop" together. It also needs no new import. I also considered simply moving the stopService call into the failure handlers as well. That fixes the leak but not the premature stop, so the counter is what the problem actually needs.

The failure handlers need the Context now, so both gain a Context parameter and the lambdas in downloadFile and uploadFile pass the context they already capture. These methods are private, so no caller outside the class is affected. The public signatures of downloadFile, uploadFile and getInstance stay as they are. The log texts stay the same. The odd comment in onDownloadFailure talks about a result argument it does not have. I will replace it with one that says what the handler now does.

One edge case is a request that never starts. If Amplify.Storage.downloadFile or uploadFile throws synchronously, for example because storage was never configured, no callback will ever run. The count would then stay raised forever, and the service would never be stopped again. So I increment before the call and wrap the call in a try that catches RuntimeException, releases the count, and rethrows the same exception. Callers still see exactly the exception they see today. The finishing helper also guards against going below zero, so a stray extra callback cannot push the count negative and block later stops.

The count is per process and covers only transfers started through this class. Transfers started elsewhere by Amplify directly are not counted. They were not protected before either, so this is no regression. Since the count is static, it also does not depend on which Context a later getInstance call passes.

The file header says the handlers stop the transfer service "on success", which becomes false, so I will reword it to say the service is stopped once no transfer started here is still running, after success or failure. The new field gets a short comment saying what it counts.

A test should start two transfers with stubbed storage and complete them one at a time. It should assert that stopService is not called after the first callback and is called exactly once after the second. It should cover a failure alone leading to a stop, and a mix of one failure and one success. Finally, it should check that a synchronous throw from the storage call propagates unchanged and leaves the count at zero, so the next single transfer still stops the service when it ends.

@@ -2,8 +2,8 @@
  * Wraps Amplify storage in a lazily created singleton. The first getInstance call registers the
  * Cognito auth plugin and an S3 storage plugin with a fixed key prefix, then configures Amplify
  * from the given context. downloadFile and uploadFile start asynchronous transfers and route the
- * results to static handlers. These handlers log the outcome and, on success, stop the transfer
- * service.
+ * results to static handlers. These handlers log the outcome and, once no transfer started here is
+ * still running, stop the transfer service, whether the last transfer succeeded or failed.
  */
 package app.common;
 
@@ -29,6 +29,11 @@
 public class AmplifyStorage {
 
     private static AmplifyStorage instance;
+
+    /**
+     * Number of transfers started through this class whose callbacks have not run yet.
+     */
+    private static int pendingTransfers;
 
     /**
      * Amplify accepts plugins only before it is configured, so addPlugins has to run ahead of
@@ -97,26 +102,42 @@
         }
     }
 
-    private static void onDownloadSuccess(Context context, StorageDownloadFileResult result) {
-        // Log the download and stop the transfer service.
-        Log.i("S3TransferUtility", "downloaded successfully:");
-        context.stopService(new Intent(context, TransferService.class));
+    private static synchronized void beginTransfer() {
+        pendingTransfers++;
     }
 
-    private static void onDownloadFailure(StorageException error) {
-        // result, the only argument besides context, is not inspected; the handler just records
-        // the error.
+    private static synchronized void finishTransfer(Context context) {
+        // Stop the transfer service only when the last pending transfer has ended, so one
+        // finished transfer does not cut short another that is still running.
+        if (pendingTransfers > 0) {
+            pendingTransfers--;
+        }
+        if (pendingTransfers == 0) {
+            context.stopService(new Intent(context, TransferService.class));
+        }
+    }
+
+    private static void onDownloadSuccess(Context context, StorageDownloadFileResult result) {
+        // Log the download and release its hold on the transfer service.
+        Log.i("S3TransferUtility", "downloaded successfully:");
+        finishTransfer(context);
+    }
+
+    private static void onDownloadFailure(Context context, StorageException error) {
+        // Record the error; a failed transfer has ended too and must release the service.
         Log.e("MyAmplifyApp", "download Failed", error);
+        finishTransfer(context);
     }
 
     private static void onUploadSuccess(Context context, StorageUploadFileResult result) {
-        // Log the upload and stop the transfer service.
+        // Log the upload and release its hold on the transfer service.
         Log.i("S3TransferUtility", "Successfully uploaded: " + result.getKey());
-        context.stopService(new Intent(context, TransferService.class));
+        finishTransfer(context);
     }
 
-    private static void onUploadFailure(StorageException error) {
+    private static void onUploadFailure(Context context, StorageException error) {
         Log.e("S3TransferUtility", "Upload failed", error);
+        finishTransfer(context);
     }
 
     /**
@@ -125,12 +146,19 @@
      */
     public synchronized void downloadFile(Context context, File file, String url) {
         // amplify download
-        Amplify.Storage.downloadFile(
-                url,
-                file,
-                result -> onDownloadSuccess(context, result),
-                error -> onDownloadFailure(error)
-        );
+        beginTransfer();
+        try {
+            Amplify.Storage.downloadFile(
+                    url,
+                    file,
+                    result -> onDownloadSuccess(context, result),
+                    error -> onDownloadFailure(context, error)
+            );
+        } catch (RuntimeException error) {
+            // The request never started, so no callback will release it.
+            finishTransfer(context);
+            throw error;
+        }
     }
 
     /**
@@ -138,11 +166,18 @@
      * completion is reported to onUploadSuccess or onUploadFailure.
      */
     public synchronized void uploadFile(Context context, File file, String url) {
-        Amplify.Storage.uploadFile(
-                url,
-                file,
-                result -> onUploadSuccess(context, result),
-                error -> onUploadFailure(error)
-        );
+        beginTransfer();
+        try {
+            Amplify.Storage.uploadFile(
+                    url,
+                    file,
+                    result -> onUploadSuccess(context, result),
+                    error -> onUploadFailure(context, error)
+            );
+        } catch (RuntimeException error) {
+            // The request never started, so no callback will release it.
+            finishTransfer(context);
+            throw error;
+        }
     }
 }
